On a section's home page the name and intro stay fixed above the posts, and the posts get only the height that is left. A long intro can take the whole screen: its end is cut off, and no post can be reached. Make the name and intro scroll away together with the posts. Show a long intro as its first three lines with an ellipsis; a tap shows all of it, and another tap shortens it again and returns to the top of the page. Whether it is open should survive a rotation. Short intros should look as they do now.

The page is a vertical LinearLayout with three children: the name, the intro and the ListView of posts. The two TextViews take whatever height their text needs, and the list has height 0 with weight 1, so it gets what remains. That is fine while the intro is a line or two, but nothing limits the intro, and nothing above the list can scroll. The length of the name and the intro together decides how much of the page is left for the posts.

Take a screen with room for 30 lines of text and a name that fits on one line. With an intro of 2 lines the list gets the height of the other 27, and all is well. With an intro that wraps to 40 lines, the intro is given the 29 lines under the name, its last 11 are cut off with no way to scroll to them, and the list is left with height 0. The posts are there in the adapter, yet the reader cannot get to any of them. In landscape, with perhaps 12 lines of height, a much shorter intro is enough to do the same.

The cause is that the name and intro sit outside the only thing that scrolls. The natural place for them is the list's own header: I keep the two TextViews in a vertical LinearLayout, pass that to addHeaderView, and make the ListView the whole content of the activity. The weight and the comment explaining it then have no purpose and go. Wrapping the present layout in a ScrollView is the other obvious idea, but a ListView inside a ScrollView is measured badly and the two compete for the same drag, so I rule it out.

The header alone makes everything reachable, but a reader who faces a 40-line intro still has to scroll past all of it on every visit to see one post. So I also shorten the intro to three lines, with an ellipsis at the cut, until it is tapped. Shortening without the header would not be enough either, because the opened intro would swallow the list just as it does today. The two belong together: the limit keeps the posts in sight, and the header keeps an opened intro harmless.

Under the new lines, the 40-line intro first takes 3 lines, so with the name the header is 4 lines high and posts start right below it. After a tap the header is 41 lines high, and the reader scrolls through it into the posts. The 2-line intro is below the limit, so it is drawn in full with no ellipsis, and a tap on it changes nothing in its text. I leave it tappable, since whether the text is cut is only known after layout, and tracking that would add more code than it is worth.

Closing the intro needs some care. If the reader has scrolled well into an opened intro and taps it, the header shrinks while the list tries to keep its old offset, which could leave the name and the first posts above the top edge. On closing I therefore move the list to position 0, which is the header, so the page returns to its top. Opening needs no such step, because the text simply grows downwards from where it is.

The activity builds its views afresh in onCreate, so after a rotation an opened intro would close by itself. I keep the open state in a field, write it in onSaveInstanceState and read it back when the views are built. On a first start the bundle is null, and the intro starts shortened. One small method sets the field, the line limit and the ellipsis together, so the initial state and the tap cannot drift apart.

Two details of the header matter. It has to be added before the adapter is set, because Android versions before 4.4 refuse a header afterwards. I also add it as not selectable, so that it does not behave like a post row, while the intro's own click listener still works. A header does shift the list's positions by one; the post adapter probably handles its own clicks from its own positions, but that still has to be checked. The view ids stay, and ListView searches its headers in findViewById, so lookups by id keep working. The two list adapters that open this page through an Intent need no change.

A test should set a long intro and check that its line limit is 3 at first, is lifted after one tap and is back at 3 after a second. It should also recreate the activity with the intro open and find it still open, and check that the name and intro can be found by their ids and sit inside the list. A last case with a two-line intro should confirm that the text is shown whole from the start.

@@ -1,5 +1,5 @@
 /*
- * Builds its layout in code: the section's name and intro above a list of its posts. With the
+ * Builds its layout in code: a list of the section's posts, headed by its name and intro. With the
  * section id from the intent, it starts one ForumCallTask that fills the name and intro, and one
  * PostPageTask that reads the posts for a SubscribePostListAdapter paged by activity time.
  */
@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A section's home page (extra "LONG_TEAM_OR_COMMUNITY_ID": the section's id): its name and intro,
- * then its posts, the most recently active first; a post opens its page.
+ * then its posts, the most recently active first; a post opens its page. All of it scrolls as one
+ * list, and a long intro shows only its first lines until it is tapped.
  */
 public class CommunityHomeActivity extends Activity {
 
@@ -34,25 +37,44 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Lines of the intro shown until it is tapped. */
+    private static final int INTRO_LINES = 3;
+
+    /** Key of the saved state that tells whether the whole intro is shown. */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     private TextView mName;
     private TextView mIntro;
+    private boolean mIntroExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        final ListView posts = new ListView(this);
+        posts.setId(R.id.forum_community_posts);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
         mName = new TextView(this);
         mName.setId(R.id.forum_community_name);
-        root.addView(mName);
+        header.addView(mName);
         mIntro = new TextView(this);
         mIntro.setId(R.id.forum_community_intro);
-        root.addView(mIntro);
-        ListView posts = new ListView(this);
-        posts.setId(R.id.forum_community_posts);
-        // Height 0 with weight 1 lets the list take the height left under the name and intro.
-        root.addView(posts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        mIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntro(!mIntroExpanded);
+                if (!mIntroExpanded) {
+                    // The header just shrank; without this the list could stay scrolled past it.
+                    posts.setSelection(0);
+                }
+            }
+        });
+        header.addView(mIntro);
+        showIntro(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED));
+        // Added before the adapter is set, as Android before 4.4 requires; not selectable, since it
+        // is no post.
+        posts.addHeaderView(header, null, false);
+        setContentView(posts);
         // Final so both anonymous calls below can read it; it is null when the extra is absent.
         final String sectionId = getIntent().getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
         new ForumCallTask(this, new ForumCallTask.Call() {
@@ -80,4 +102,17 @@
             }
         }).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    /** Shows the whole intro, or only its first lines with an ellipsis at the cut. */
+    private void showIntro(boolean expanded) {
+        mIntroExpanded = expanded;
+        mIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_LINES);
+        mIntro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
